The Asr method dialog saves the user's choice and triggers a prayer time recalculation, but whoever opened it never learns that anything changed. The settings screen that shows it has no way to refresh what it displays. The public `selectedMethod` field also keeps the value loaded when the dialog opened, so reading it after a choice gives the old method.

The opener should be able to register for a callback that receives the newly chosen method ("Hanafi" or "Shafii") once it is saved and applied. `selectedMethod` should reflect the new choice. Cancelling should not trigger the callback. Existing `new AsrMethodDialog(activity).show()` calls must keep working unchanged.

The dialog reads "Dialog_Asr" from PrefsHelper when it is created and stores the value in the public `selectedMethod` field. It uses that value to preselect one of the two radio buttons, then attaches an `OnCheckedChangeListener` to the radio group. When the checked button changes, the listener writes "Hanafi" or "Shafii" back to the preference, calls `MainActivity_newactivity.calculatePrayerTimes` with the stored latitude and longitude, and dismisses. The cancel button only dismisses. All of that happens inside the dialog, and nothing flows back to the code that created it.

Today the settings screen creates the dialog with `new AsrMethodDialog(SettingActivity_newactivity.this).show()` and keeps no reference to it. That screen probably shows the current Asr method somewhere. If it does, the only way for it to notice the change is to re-read the preference on some later lifecycle event. Dismissing a dialog does not pause or resume the activity underneath, so that refresh probably never happens while the user stays on the screen. The gap is real: the dialog has the answer the moment the user taps, and it has no way to hand it over.

There is a second, smaller inconsistency in the same spot. `selectedMethod` is public, which suggests that someone is meant to read it, but the checked-change listener never assigns to it. Take a saved value of "Shafii". The user opens the dialog and taps the Hanafi button. The preference becomes "Hanafi", the prayer times are recalculated, and the dialog closes, yet `selectedMethod` still holds "Shafii". Any code holding the dialog and reading the field after dismissal gets the stale choice.

I want the opener to be able to register a callback that receives the chosen method string. I will declare a small nested interface, `OnAsrMethodSelectedListener`, with one method that takes the method name. A private field holds the listener. There will be two ways to supply it: a second constructor that takes the activity and the listener, and a public setter. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as before. With no listener registered, nothing is called.

I considered two other routes. The dialog could reach into a specific activity, the way it already calls the static `MainActivity_newactivity.calculatePrayerTimes`. That would tie the dialog to yet another screen and would not help a third opener. The other route is Android's own `setOnDismissListener` plus reading the preference afterwards. That works, but it fires on cancel as well as on a real choice, so the opener would have to compare old and new values itself. It also forces every caller to know the preference key "Dialog_Asr". A dedicated callback that fires only on an actual selection, with the value already in hand, is narrower and says what it means.

The callback passes the same string that goes into the preference: "Hanafi" for `R.id.btn1` and "Shafii" for `R.id.btn2`. I am not adding a separate enum or constant for it. The stored format is those two literals, and the preselection code matches them with `contains`. Handing the caller a different representation would create a second vocabulary for the same setting.

Ordering matters for a caller that wants to show fresh prayer times. In the Hanafi case the code saves, recalculates, then dismisses. In the Shafii case it saves, dismisses, then recalculates. I will keep both of those orders exactly as they are, because the existing comment describes that asymmetry and I have no reason to change it here. In both cases the notification goes last, after the recalculation call has returned and the dialog is dismissed. That way the listener sees the saved preference, the updated field and, as far as the synchronous `calculatePrayerTimes` call goes, the recalculated times. I will extend the Shafii-case comment so it states that both cases notify last, rather than only that they save first.

`selectedMethod` will be assigned the new string in each case, immediately after the preference write. Assigning it before the callback means a listener that ignores its argument and reads `dialog.selectedMethod` still gets the right answer. The public field keeps its name and type, so nothing that reads it today breaks.

The notification goes through a private helper, `notifyMethodSelected`, that checks for a null listener before calling it. The setter accepts null to clear a previously set listener, and the helper makes that safe. The anonymous `RadioGroup.OnCheckedChangeListener` can call the outer private method and assign the outer field directly, as it already does with `dismiss()`. No new imports are needed: the interface is nested, and everything else used is already imported.

Several edge cases hold. The preselection in `onCreate` runs before the radio group listener is attached, so those `setChecked` calls do not save, dismiss or, now, notify. I will update the comment above the listener to say so. Tapping the already checked button does not change the checked id, so the listener does not fire and neither does the callback. The dialog stays open, exactly as today. Cancel goes through the cancel button's `dismiss()` only and never reaches the notifying code. If the saved value contains neither word, both buttons start unchecked; the first tap is then a change and notifies normally.

A second example shows the new behaviour end to end. The preference is empty, so the Shafii button is checked on open and `selectedMethod` is "". The user taps the Hanafi button. Today: "Dialog_Asr" becomes "Hanafi", times are recalculated, the dialog closes, and `selectedMethod` is still "". With the new lines and a listener registered, the same three things happen, with `selectedMethod` becoming "Hanafi" right after the preference write, and then the listener receives "Hanafi". The same tap with no listener registered gives the same outcome minus the callback.

The file's header comment describes the dialog's whole behaviour, so I will rewrite it to mention the optional listener. It should say when the listener is and is not called, and that `selectedMethod` now tracks the choice. The nested interface and the setter get short comments of their own.

A test should pin down that checking the Hanafi button calls the listener exactly once with "Hanafi" and checking the Shafii button calls it once with "Shafii". In both cases `selectedMethod` should match the argument and the preference at the time of the call. Clicking cancel should leave the listener uncalled. Showing the dialog through the one-argument constructor, with no listener set, should save, recalculate and dismiss exactly as before without throwing. Calling the setter with null after setting a listener should stop further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, full-width dialog for choosing between two Asr options, preselecting the one
- * saved in PrefsHelper under "Dialog_Asr". A change in the radio group saves the new choice, asks
- * MainActivity_newactivity to recalculate prayer times from its stored latitude and longitude, and
- * closes the dialog; the cancel button only closes it.
+ * saved in PrefsHelper under "Dialog_Asr". A change in the radio group saves the new choice, keeps
+ * selectedMethod in step with it, asks MainActivity_newactivity to recalculate prayer times from
+ * its stored latitude and longitude, closes the dialog and then tells the optional
+ * OnAsrMethodSelectedListener which method was chosen ("Hanafi" or "Shafii"). The cancel button
+ * only closes it and never calls the listener.
  */
 package dialogs;
 
@@ -24,6 +26,14 @@
 
 public class AsrMethodDialog extends Dialog {
 
+    /**
+     * Receives the Asr method the user picked, after it has been saved under "Dialog_Asr" and the
+     * prayer times have been recalculated. Not called when the dialog is cancelled.
+     */
+    public interface OnAsrMethodSelectedListener {
+        void onAsrMethodSelected(String method);
+    }
+
     public RadioButton shafiiButton ;
     public RadioButton hanafiButton ;
     public Button cancelButton ;
@@ -32,8 +42,15 @@
 
     public String selectedMethod = null;
 
+    private OnAsrMethodSelectedListener methodSelectedListener = null;
+
     public AsrMethodDialog(Activity a) {
         super(a);
+    }
+
+    public AsrMethodDialog(Activity a, OnAsrMethodSelectedListener listener) {
+        super(a);
+        this.methodSelectedListener = listener;
     }
 
     @Override
@@ -97,8 +114,9 @@
 
         RadioGroup radioGroup = findViewById(R.id.radio);
         // The listener is attached only after the preselection above, so those setChecked calls
-        // neither save nor dismiss. It also fires only when the checked button changes, so tapping
-        // the current choice leaves the dialog open.
+        // neither save, dismiss nor notify methodSelectedListener. It also fires only when the
+        // checked button changes, so tapping the current choice leaves the dialog open and
+        // notifies nobody.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,20 +125,25 @@
                     // findViewById calls above.
                     case R.id.btn1:
                         PrefsHelper.putString("Dialog_Asr", "Hanafi");
+                        selectedMethod = "Hanafi";
                         MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
 
                         dismiss();
+                        notifyMethodSelected(selectedMethod);
 
 
 
                         break;
                     case R.id.btn2:
                         // Here the dialog is dismissed before the recalculation, the reverse of
-                        // the Hanafi case; both cases save the preference first.
+                        // the Hanafi case; both cases save the preference first and notify the
+                        // listener last, once the prayer times have been recalculated.
                         PrefsHelper.putString("Dialog_Asr", "Shafii");
+                        selectedMethod = "Shafii";
                         dismiss();
 
                         MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+                        notifyMethodSelected(selectedMethod);
                         break;
                 }
 
@@ -130,5 +153,18 @@
 
     }
 
+    /**
+     * Sets or replaces the listener told about a new Asr choice. Passing null stops notifications.
+     */
+    public void setOnAsrMethodSelectedListener(OnAsrMethodSelectedListener listener) {
+        this.methodSelectedListener = listener;
+    }
+
+    private void notifyMethodSelected(String method) {
+        if (methodSelectedListener != null) {
+            methodSelectedListener.onAsrMethodSelected(method);
+        }
+    }
+
 
 }
